The app can tell whether a RAR archive is encrypted and can guess its first folder, but it cannot extract a RAR archive at all. Zip archives get full extraction, to a chosen folder or beside the archive, with every entry name checked before anything is written. RAR files found by the reader are therefore a dead end.

RAR extraction should behave like zip extraction. It should return the extracted files, skip folder entries, and refuse the whole archive if any entry is encrypted or malformed. Callers should also be able to extract a file without knowing whether it is zip or RAR.

The class already knows about RAR in two places, and both only read. isEncryptedRar opens an Archive and looks at the first header. getRarFirstDir walks the headers until it finds a non-directory entry and builds the folder that entry would land in under unzipDirectory. getRarFirstDir even declares a FileOutputStream and closes it in its finally block, but nothing ever writes to it. The zip side has unzip, unzipToParentDir and unzipFile. Nothing comparable exists for RAR, so a caller that has confirmed a RAR is not encrypted has nowhere to send it.

I want the RAR side to mirror the zip side closely, so callers can learn one shape. That means unrar(String, String), unrarToParentDir(String) and unrarFile(File, String), each returning File[] and declaring throws Exception. On top of those sits one format-neutral entry point, extract(File, String, String), which sends a file to unzipFile when zip4j accepts it as a valid zip and to unrarFile otherwise. CompressUtils currently calls unzipFile directly, and that call keeps compiling and behaving exactly as today. The new entry point is for callers that do not want to branch on the extension themselves.

The RAR methods take no password. The junrar calls already used here give me headers and extractFile(FileHeader, OutputStream), but nothing to supply a password. Pretending to accept one and ignoring it would be worse than not taking it. unrarFile therefore rejects any archive with an encrypted header, throwing an IOException with the message "压缩文件已加密,无法解压.". The Chinese wording matches the messages used elsewhere in the file. extract keeps a password parameter because the zip branch needs it, and its javadoc says RAR does not use it.

unzipFile follows a clear order, and I follow it as well. It opens the archive, reads every header, checks every name with isInsideDir against the canonical destination, and only then writes anything. One bad entry therefore aborts with nothing extracted. For RAR I first collect all headers by calling nextFileHeader until it returns null, the same loop getRarFirstDir uses. Then I check every header, both for encryption and for the name resolving under the destination. Only then do I create folders and write files. A failure in the check pass leaves no half-extracted archive behind. A name that fails the check raises an IOException with the same "压缩文件不合法,可能被损坏." text unzipFile uses. I use IOException rather than ZipException so the RAR path does not borrow zip4j's exception type.

Separators are the main difference between the two formats. RAR archives made on Windows store names like "vol1\001.jpg". On Android, File treats only '/' as a separator, so new File("/sd/out", "vol1\001.jpg") would be a single oddly named file directly in /sd/out. getRarFirstDir already normalises backslashes to '/' for exactly this reason when the platform separator is '/'. unrarFile replaces each backslash with '/' before the name reaches isInsideDir or any File. That way the folder getRarFirstDir reports is the folder the files actually land in. I add a sentence to the isInsideDir javadoc so it states that entryName is read with the platform's separator and that RAR names are normalised first.

Reading the name of a header is now needed in two places: getRarFirstDir and unrarFile. Today getRarFirstDir has an inline branch that uses getFileNameW when isUnicode is true and getFileNameString otherwise, trimming either way. I move that branch into a private helper, getRarEntryName, and getRarFirstDir calls it. Its result is unchanged, because the helper returns exactly what the two inline branches did. The helper deliberately does not normalise separators, since getRarFirstDir applies its own per-platform replacement afterwards. I leave the unused out variable in getRarFirstDir alone, since it is not part of this work.

For the write pass, a header where isDirectory is true becomes mkdirs on its target, and it is not added to the result. This matches unzipFile, which leaves directory entries out of the returned array. For a file entry I create its parent folder if it is missing. Then I open a FileOutputStream on the target, call archive.extractFile with it, and close the stream in a finally block so a failed extraction does not leak the descriptor. Result paths are built from pathFile and the normalised name, not from the canonical base. unzipFile does the same, so a caller passing a relative descDir gets relative-looking paths from both.

For the destination folder, unzipFile calls mkdir, which creates only one level. For RAR I use mkdirs. The write pass calls mkdirs for nested entries anyway, and a missing intermediate folder should not make the canonical-path check run against a folder that cannot exist. I create the destination only after the archive has opened and every header has been read, so a file junrar cannot parse leaves the filesystem untouched.

The Archive is closed in an outer finally block, with any IOException from close printed, the same way isEncryptedRar and getRarFirstDir handle it. Exceptions from opening or extracting propagate to the caller. That is what throws Exception on unzipFile promises, and it is what a caller of an extraction method needs. A silent false or null, as the checking helpers return, would not do here.

unrarToParentDir copies unzipToParentDir, including its weakness: getParentFile is null for a bare name such as "a.rar", and the call then throws. I keep the same comment there so the two stay honestly parallel.

Here is the first example, an archive holding "vol1\001.jpg" and "vol1\002.jpg" extracted to "/sd/out". Today there is no way to extract it, and getRarFirstDir only reports "/sd/out/vol1". With the new lines, both names become "vol1/001.jpg" and "vol1/002.jpg", and both resolve under /sd/out. The files are written as /sd/out/vol1/001.jpg and /sd/out/vol1/002.jpg, and the returned array holds those two Files in header order. The second example is an archive whose second header is encrypted. The check pass throws "压缩文件已加密,无法解压." after /sd/out is created but before any data is written.

extract has one edge worth spelling out. A file that is neither zip nor RAR fails isValidZipFile and is handed to junrar. The caller therefore gets junrar's exception from the Archive constructor rather than the ZipException unzipFile would have thrown. A zip that zip4j considers corrupt is treated the same way, which is acceptable because it could not have been unzipped either. The class javadoc now says that both formats can be extracted while only zip can be created.

Tests should pin down several behaviours. Backslash names end up in nested folders. Directory entries are created but not returned. An encrypted entry anywhere, not only first, aborts before any data is written. A name such as "..\x.jpg" is refused with nothing written. extract routes a valid zip through unzipFile with its password and everything else through unrarFile. getRarFirstDir still returns the same path for unicode and non-unicode headers.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Static helpers for checking, extracting and creating archives. The native library is loaded
- * once, when the class is first used.
+ * Static helpers for checking, extracting and creating archives. Zip and RAR archives can both
+ * be extracted; only zip archives can be created. The native library is loaded once, when the
+ * class is first used.
  */
 public class ZipUtils {
     static {
@@ -89,11 +90,7 @@
             FileHeader fh =  a.nextFileHeader();
             while(fh != null ){
                 if (!fh.isDirectory()){
-                    if (fh.isUnicode()){
-                        fileName = fh.getFileNameW().trim();
-                    }else{
-                        fileName = fh.getFileNameString().trim();
-                    }
+                    fileName = getRarEntryName(fh);
                     String path = null;
                     // Separators in the entry name are normalised to the platform's, so
                     // lastIndexOf finds the last folder boundary.
@@ -134,6 +131,17 @@
         }
         return null;
     }
+
+    /**
+     * Reads the entry name of a RAR header, using the unicode name when the header has one, and
+     * trims surrounding blanks. Separators are left as stored, so the name may hold backslashes.
+     */
+    private static String getRarEntryName(FileHeader fh) {
+        if (fh.isUnicode()) {
+            return fh.getFileNameW().trim();
+        }
+        return fh.getFileNameString().trim();
+    }
     /**
      * 解压文件
      *
@@ -146,6 +154,20 @@
     public static File[] unzip(String zipPath, String descDir, String isReplace) throws Exception {
         File zipFile = new File(zipPath);
         File[] files = unzipFile(zipFile, descDir, isReplace);
+        return files;
+    }
+
+    /**
+     * 解压 rar 文件
+     *
+     * @param rarPath 压缩文件路径
+     * @param descDir 目标文件路径
+     * @return 解压后的文件数组
+     * @throws Exception 解压失败会抛出异常
+     */
+    public static File[] unrar(String rarPath, String descDir) throws Exception {
+        File rarFile = new File(rarPath);
+        File[] files = unrarFile(rarFile, descDir);
         return files;
     }
 
@@ -161,6 +183,21 @@
         // getParentFile() is null for a bare name with no folder, such as "a.zip", which throws
         // here.
         File[] files = unzipFile(zipFile, zipFile.getParentFile().getAbsolutePath(), isReplace);
+        return files;
+    }
+
+    /**
+     * 解压 rar 至压缩文件同级目录
+     *
+     * @param rarPath 压缩文件路径
+     * @return 解压后的文件数组文件
+     * @throws Exception 解压失败会抛出异常
+     */
+    public static File[] unrarToParentDir(String rarPath) throws Exception {
+        File rarFile = new File(rarPath);
+        // getParentFile() is null for a bare name with no folder, such as "a.rar", which throws
+        // here.
+        File[] files = unrarFile(rarFile, rarFile.getParentFile().getAbsolutePath());
         return files;
     }
 
@@ -217,9 +254,109 @@
     }
 
     /**
+     * 解压 rar 文件
+     *
+     * @param rarFile 待解压缩的文件
+     * @param descDir 指定解压目录
+     * @return 解压后的文件数组
+     * @throws Exception 解压失败会抛出异常
+     */
+    public static File[] unrarFile(File rarFile, String descDir) throws Exception {
+        // Like unzipFile, every header is read and checked before anything is written, so an
+        // encrypted or malformed entry aborts with nothing extracted. No password is taken, so
+        // any encrypted entry is refused.
+        Archive archive = null;
+        try {
+            archive = new Archive(rarFile);
+            List<FileHeader> headerList = new ArrayList<>();
+            FileHeader fh = archive.nextFileHeader();
+            while (fh != null) {
+                headerList.add(fh);
+                fh = archive.nextFileHeader();
+            }
+            File pathFile = new File(descDir);
+            if (!pathFile.exists()) {
+                pathFile.mkdirs();
+            }
+            File baseDir = pathFile.getCanonicalFile();
+            List<String> nameList = new ArrayList<>();
+            for (FileHeader header : headerList) {
+                if (header.isEncrypted()) {
+                    throw new IOException("压缩文件已加密,无法解压.");
+                }
+                // RAR names may use a backslash as separator. It is turned into '/' so that
+                // "vol1\001.jpg" lands in folder "vol1" instead of being one odd file name.
+                String name = getRarEntryName(header).replace('\\', '/');
+                if (!isInsideDir(baseDir, name)) {
+                    throw new IOException("压缩文件不合法,可能被损坏.");
+                }
+                nameList.add(name);
+            }
+            List<File> result = new ArrayList<>();
+            // Entries where isDirectory() is true are created but left out of the result, as in
+            // unzipFile. Result paths are built from pathFile, not its canonical form.
+            for (int i = 0; i < headerList.size(); i++) {
+                FileHeader header = headerList.get(i);
+                File target = new File(pathFile, nameList.get(i));
+                if (header.isDirectory()) {
+                    if (!target.exists()) {
+                        target.mkdirs();
+                    }
+                    continue;
+                }
+                File parent = target.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                FileOutputStream out = null;
+                try {
+                    out = new FileOutputStream(target);
+                    archive.extractFile(header, out);
+                } finally {
+                    if (null != out) {
+                        out.close();
+                    }
+                }
+                result.add(target);
+            }
+            File[] files = new File[result.size()];
+            result.toArray(files);
+            return files;
+        } finally {
+            if (null != archive) {
+                try {
+                    archive.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 解压 zip 或 rar 文件
+     *
+     * @param archiveFile 待解压缩的文件
+     * @param descDir     指定解压目录
+     * @param password    zip 解压密码, rar 不使用
+     * @return 解压后的文件数组
+     * @throws Exception 解压失败会抛出异常
+     */
+    public static File[] extract(File archiveFile, String descDir, String password) throws Exception {
+        // A file zip4j accepts as a valid zip goes to unzipFile; anything else is opened as RAR,
+        // so a file that is neither still fails, with junrar's exception instead of ZipException.
+        ZipFile zipFile = new ZipFile(archiveFile);
+        if (zipFile.isValidZipFile()) {
+            return unzipFile(archiveFile, descDir, password);
+        }
+        return unrarFile(archiveFile, descDir);
+    }
+
+    /**
      * Only target is canonicalised here, so baseDir must already be canonical. Example: base
      * "/sd/out" becomes prefix "/sd/out/". That accepts "/sd/out/a.jpg" but rejects
-     * "/sd/output/a.jpg", which a bare startsWith would pass.
+     * "/sd/output/a.jpg", which a bare startsWith would pass. Separators in entryName are read
+     * as the platform's, so RAR names are normalised to '/' before they are passed in.
      */
     private static boolean isInsideDir(File baseDir, String entryName) throws IOException {
         String basePath = baseDir.getPath();
